On this two-part slide the second part always arrives 2 seconds after the first clip starts, and its own clip takes over the player. Any first clip longer than that is cut off mid-phrase, and so is a replay tapped during the wait. Learners should hear the first clip to its end, then a brief pause, before the second part, its clip and the next button appear. Replaying the first part early should restart that wait. Short or unopenable clips keep the 2 second wait, and a destroyed slide must never start the second clip.

The slide runs its sequence off a fixed clock. In onCreate the first part fades in and playSong1 starts its clip, then a task goes onto handler with a delay of 2000. When it runs, it animates sld2, makes it visible, calls playSong2 and shows btn. Nothing in that chain asks how long the first clip lasts.

That matters because both clips go through the single mediaplayer field. playSong2 releases the current player before creating its own, unless that player is the one held by Exit_Confirmation_Dialog. So when the task fires while the first clip is still sounding, the first clip does not fade or overlap; it simply stops. On a slide whose job is to let someone hear a phrase, losing the end of it is the worst possible moment to save time.

Take a first clip of 4500 ms. Today it starts at roughly zero, the task fires at 2000, and the last 2500 ms are never heard unless the learner taps the part again afterwards. With a wait taken from the clip, the second part arrives at 4500 plus a 300 ms pause, so at 4800, and the phrase finishes. For a clip of 1200 ms the sum is 1500, which is below the existing 2000, so the second part still arrives at 2000 exactly as it does now.

Replays have the same fault in a sharper form. The listener on ln1 calls playSong1 and leaves the posted task alone. With that same 4500 ms clip, a tap at 1500 starts it afresh and the task still cuts it at 2000, after only half a second. Tapping to hear something again should not shorten what is heard, so an early tap has to cancel the pending reveal and schedule a new one measured from the tap. In the example that puts the second part at 6300.

The obvious alternative is a completion listener on the first player. It follows the audio more closely, but it makes the next button depend on a callback from an object that can be swapped or released. onBackPressed hands both handler and mediaplayer to the exit dialog, which probably pauses or releases the player. If it were released and the learner stayed on the slide, the completion would never come and btn would never show. A clip that cannot be opened has no player to listen to at all, so a timer would be needed beside the listener anyway.

I therefore keep the handler and only change how the delay is worked out. After the first clip starts, I ask the player for getDuration, add the pause and take the larger of that and the 2000 ms minimum. MediaPlayer.create returns a prepared player, so the duration can be read straight away. If the length is unknown, getDuration gives -1, the sum is 299 and the minimum wins, so that case needs no branch of its own.

The pause is there for two reasons. Playback begins slightly after start is called, so a delay of exactly the duration could still clip the last syllable. And two phrases that run straight into each other are hard to tell apart by ear. I pick 300 ms as a modest value. It does mean that clips between 1700 and 2000 ms now wait a little past 2000, which I accept as part of the same behaviour.

When the first clip cannot be opened, the mediaplayer field ends up null. The delay then stays at 2000, so the slide still moves on and the learner still gets a next button. A tap on the first part during that silent wait tries the clip again and restarts the two seconds. That costs a moment at most and keeps one rule for every tap, rather than a special case for a missing clip.

Cancelling a pending reveal needs a handle on it, and the anonymous Runnable inside onCreate gives none. I move that body into a field, revealSecondPart, with the same four steps in the same order. Both the first play and the tap then go through one method, playFirstPart, which plays the clip, removes any pending reveal and posts a new one. Because removal always comes before posting, there is never more than one reveal waiting.

A flag has to say whether the second part is already on the slide. Without it, replaying the first part later would schedule another reveal, and the second part would fade in again and play over whatever the learner had chosen. revealSecondPart sets secondPartShown as its first step, and playFirstPart returns early once it is set. This also preserves the property that nothing is pending by the time btn can be tapped, since btn becomes visible only inside that same task.

A longer wait leaves more time for the activity to be destroyed with the reveal still queued, whether by leaving the slide or by the activity being recreated. The task would then call playSong2 from a dead screen and start a clip that belongs to nothing in front of the learner. onDestroy now removes revealSecondPart. I stop there and do not release the player in that method, because the exit dialog may hold the same object, and who owns it at that point is a separate question.

playSong1 and playSong2 follow the same steps and differ only in the index into sound. Since their callers are changing anyway, I fold them into playSong(int part), with 0 for the first clip and 1 for the second. Both were private, so nothing outside the class can rely on the old names. MainLoad only builds an Intent for this activity, and that keeps working as it is. The check against Exit_Confirmation_Dialog.mediaPlayer stays in the remaining method.

Two things I leave as they are. A tap on ln2 plays the second clip at once, whether or not the reveal has happened; a tap before it would not bring it forward, though the hidden part probably takes no taps anyway. What the exit dialog does with handler still has to be checked. If it clears pending tasks and the learner then stays, the reveal is lost, as it would be today, but a tap on the first part now schedules it again.

A test should pin the delay rather than the audio: 4500 ms gives 4800, 1200 ms gives 2000, an unknown length gives 2000, and a null player gives 2000. It should also check that a tap at 1500 leaves exactly one reveal pending, measured from the tap; that a tap on the first part after the reveal schedules nothing; and that destroying the activity during the wait means the second clip never starts. On a device, the thing to listen for is the end of a long first phrase, followed by a short gap before the second one begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-part lesson slide with audio, then moves on to Chapter6a_external22. The first part
- * fades in and its clip plays at once. After 2 s a posted task fades in the second part, plays its
- * clip and shows the next button. Tapping either part replays that part's clip. playSong1 and
- * playSong2 share the one mediaplayer field, so starting one clip releases the other.
+ * fades in and its clip plays at once. When that clip has had time to finish, and never before 2 s,
+ * a posted task fades in the second part, plays its clip and shows the next button. Tapping either
+ * part replays that part's clip; replaying the first part before the second one has appeared
+ * restarts the wait. Both clips share the one mediaplayer field, so starting one releases the other.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -36,6 +37,28 @@
 	 */
 	String[] sound = new String[] { "6.21", "6.22" };
 	Handler handler = new Handler();
+	/** Shortest wait in ms before the second part, also used when the first clip cannot be opened **/
+	private static final int MIN_REVEAL_DELAY_MS = 2000;
+	/** Pause in ms between the end of the first clip and the second part **/
+	private static final int REVEAL_PAUSE_MS = 300;
+	/** True once the second part is on the slide **/
+	private boolean secondPartShown = false;
+	/**
+	 * Brings in the second part with its clip and the next button. It is the only task posted on
+	 * handler, and playFirstPart posts it no more once it has run, so by the time the next button
+	 * can be tapped nothing is still pending.
+	 */
+	private final Runnable revealSecondPart = new Runnable() {
+
+		@Override
+		public void run() {
+			secondPartShown = true;
+			sld2.startAnimation(an2);
+			sld2.setVisibility(View.VISIBLE);
+			playSong(1);
+			btn.setVisibility(View.VISIBLE);
+		}
+	};
 	/**
 	 * sld1 and sld2 are the parts that animate and appear; ln1 and ln2 are the tappable areas that
 	 * replay the clips.
@@ -81,7 +104,7 @@
 				R.anim.fedinn);
 		an2 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fedinn);
-		// The second part stays hidden until the 2000 ms task shows it.
+		// The second part stays hidden until revealSecondPart shows it.
 		sld2.setVisibility(View.INVISIBLE);
 
 		/** Progress bar for representing the chapter progress **/
@@ -112,34 +135,21 @@
 		// The first part needs no delay; its animation and clip start as soon as onCreate reaches
 		// this point.
 		sld1.startAnimation(an1);
-		playSong1();
+		playFirstPart();
 
 		ln1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				playSong1();
+				playFirstPart();
 			}
 		});
 
-		// This is the only posted task, and the next button becomes visible inside it, so by the
-		// time the button can be tapped nothing is still pending on handler.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				sld2.startAnimation(an2);
-				sld2.setVisibility(View.VISIBLE);
-				playSong2();
-				btn.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
-
 		ln2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				playSong2();
+				playSong(1);
 			}
 		});
 
@@ -168,7 +178,35 @@
 		Exit_Confirmation_Dialog.showNetworkAlert(this, handler, mediaplayer);
 	}
 
-	private void playSong1() {
+	@Override
+	protected void onDestroy() {
+		// A reveal that is still waiting must not start the second clip from a destroyed slide.
+		handler.removeCallbacks(revealSecondPart);
+		super.onDestroy();
+	}
+
+	/**
+	 * Plays the first part's clip. While the second part is still hidden, its reveal is scheduled
+	 * again from now, so that the clip is heard to its end.
+	 */
+	private void playFirstPart() {
+		playSong(0);
+		if (secondPartShown) {
+			return;
+		}
+		int delay = MIN_REVEAL_DELAY_MS;
+		if (mediaplayer != null) {
+			// An unknown length is reported as -1, which leaves the minimum in place.
+			delay = Math.max(delay, mediaplayer.getDuration() + REVEAL_PAUSE_MS);
+		}
+		handler.removeCallbacks(revealSecondPart);
+		handler.postDelayed(revealSecondPart, delay);
+	}
+
+	/**
+	 * Plays the clip sound[part]: 0 for the first part, 1 for the second.
+	 */
+	private void playSong(int part) {
 		// The current player is released before it is replaced, unless it is the same object as
 		// the static Exit_Confirmation_Dialog.mediaPlayer; that one is left alone here.
 		if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) {
@@ -181,7 +219,7 @@
 				Uri.parse(Environment.getExternalStorageDirectory()
 						+ "/Lingosmio/"
 						+ UserInfoConstants.mediaContainingFolderName + "/"
-						+ UserInfoConstants.chapterName + "/" + sound[0]
+						+ UserInfoConstants.chapterName + "/" + sound[part]
 						+ ".mp3"));
 		if (mediaplayer == null) {
 			return;
@@ -189,25 +227,4 @@
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();
 	}
-
-	/**
-	 * Same steps as playSong1, but for sound[1], the second part's clip.
-	 */
-	private void playSong2() {
-		if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) {
-			mediaplayer.release();
-		}
-		mediaplayer = MediaPlayer.create(
-				this,
-				Uri.parse(Environment.getExternalStorageDirectory()
-						+ "/Lingosmio/"
-						+ UserInfoConstants.mediaContainingFolderName + "/"
-						+ UserInfoConstants.chapterName + "/" + sound[1]
-						+ ".mp3"));
-		if (mediaplayer == null) {
-			return;
-		}
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
-	}
 }
